The accept test for the master does not prove what its own comment claims: that nothing happens until the confirm dialog is accepted. A button that stored the status or opened the chat straight away would still pass. It also never looks at order 104 from the user's side after the accept. It should show that the user is then asked to pay, and that the pay button starts payment for that order.

In the first test the master opens order 104 and sees "请尽快接受约练". The test then clicks order_toPay, calls sure(), and checks three things: the stored fdStatus is "1", the status line reads "请耐心等待用户付款", and the next started activity is ChatActivity with the order card. The comment says that only after sure is the status stored and the line updated. Yet nothing is checked between the click and sure(). If the click alone stored "1" and opened the chat, every assertion would still hold. The test claims the dialog gates the accept but cannot tell gated from ungated.

To close that gap I check the state between the click and sure(). I read fdStatus before clicking and keep it in a local, then assert it is unchanged after the click. I don't hard-code a pending value, because the test only knows that 104 shows "请尽快接受约练" and not which stored code lies behind that. After the click the status line must still read "请尽快接受约练". I also assert that getNextStartedActivity returns null at that point. The chat must only start after sure(), so a null there is the right expectation. This also stops a chat intent started on the click from being picked up later as if sure() had produced it. I need a static import of assertNull next to assertEquals.

The test's name says each side sees the other, but the user side is never revisited after the accept. The second test already shows that an accepted order (105) reads "陪练师已确认，请尽快付款" for the user. The pay button there starts ToPayActivity with the order id, the total as text and the title. So after the master accepts 104, I log back in as 13800000002 and reopen 104 with selectByUser. I expect the same status line. Clicking order_toPay should then start ToPayActivity with orderId "104", totalPrice "160.0" and strName "约羽毛球". The total follows from the "160.0元" shown at the start of the test, the same way "80.0" relates to order 105. The title matches the chat card's orderTitle. This ties the master's accept to what the user gets next, instead of relying on the seed data of another order.

For example, under the current lines, a build where the click itself stores fdStatus "1" leaves the final state identical, so the test passes. Under the new lines the check right after the click compares the earlier value with "1" and fails. For a correct build, the value right after the click equals the earlier one, the next started activity is null, and sure() then gives "1" and the chat. After switching back to the user, 104 shows the payment prompt and starts payment with "104", "160.0" and "约羽毛球".

No existing assertion is dropped or loosened. The comment about the dialog is split so that it describes both the before-sure and after-sure checks. The other two tests stay as they are.

@@ -9,6 +9,7 @@
 package com.obvera.mysports.sparring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +43,14 @@
 		assertEquals("陪练订单详情", text(master, R.id.center_title));
 		assertEquals("李篮球", text(master, R.id.order_name));
 		assertEquals("请尽快接受约练", text(master, R.id.order_status));
-		// Accepting goes through a confirm dialog; only after sure is the stored status 1 and the
-		// status line updated.
+		String pending = str(order("104"), "fdStatus");
+		// Accepting goes through a confirm dialog; until sure nothing is stored, the status line
+		// stays and no chat is opened.
 		click(master, R.id.order_toPay);
+		assertEquals(pending, str(order("104"), "fdStatus"));
+		assertEquals("请尽快接受约练", text(master, R.id.order_status));
+		assertNull(shadowOf(master).getNextStartedActivity());
+		// Only after sure is the stored status 1 and the status line updated.
 		sure();
 		assertEquals("1", str(order("104"), "fdStatus"));
 		assertEquals("请耐心等待用户付款", text(master, R.id.order_status));
@@ -54,6 +60,18 @@
 		assertEquals(12, chat.getIntExtra("value", 0));
 		// The extra content is the JSON card the chat shows, holding the order id and title.
 		assertEquals("{\"orderId\":\"104\",\"orderTitle\":\"约羽毛球\",\"isPass\":true}", chat.getStringExtra("extraContent"));
+
+		// Back on the user's side, the accepted order now asks for payment and the main button
+		// starts it for this order.
+		login("13800000002", "654321");
+		OrderDetailActivity accepted = OrderLifecycleTest.detail(this, "104", "selectByUser");
+		assertEquals("陪练师已确认，请尽快付款", text(accepted, R.id.order_status));
+		click(accepted, R.id.order_toPay);
+		Intent pay = shadowOf(accepted).getNextStartedActivity();
+		assertEquals(ToPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("104", pay.getStringExtra("orderId"));
+		assertEquals("160.0", pay.getStringExtra("totalPrice"));
+		assertEquals("约羽毛球", pay.getStringExtra("strName"));
 	}
 
 	@Test
